When the settings layout lacks more than one of the views this binding requires, `bind` reports only the first one it finds missing and gives up. A layout missing both status placeholders names only `v_status_holder`. Someone repairing such a layout has to fix one id, run again, and hit the next failure.

`bind` should check all eight required views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Each lookup calls `ViewBindings.findChildViewById` on the root. If the result is null, it stores that resource id in the local `id` and breaks out of the block. After the block, the id is turned into a full resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". Only when all eight lookups succeed does the code reach the `return` inside the block that builds the binding. The file says plainly that the first gap wins. Its header says `bind` "stops at the first one that is missing". The comment before the last lookup notes that a layout missing both placeholders reports `v_status_holder` and not `v_status_holder2`.

That short-circuit is the weakness. The binding exists to check that a layout matches what the screen needs. A check that reveals one mismatch per run is slow to work with when a layout is being reshaped or a variant drops several rows. The labelled-break design makes this hard to improve in place: `id` can hold only one value, and the `break` leaves the lookups that come after it.

What I want is for every lookup to run unconditionally, with each miss recorded. The throw happens once, after the last lookup, if anything was recorded. The binding is built only when nothing is missing. That removes the need for the label and for the definite-assignment trick described in the comment above `int id;`. Both go, together with that comment, because the comment only explains why `id` is assigned inside each failure branch.

For recording misses, the code suggests two shapes. One collects the raw ids and resolves them at the end. The other resolves each name as the miss is found and appends it to a `StringBuilder`. The second is simpler here. The final message is built from names anyway, and `getResourceName` is already the call the file uses for that, on the same `rootView`. A raw id list would need an int array or a boxed collection plus a loop at the end, which is more code for no gain.

I also need a count, because the message prefix depends on how many views are missing. A single miss must keep the current wording, "Missing required view with ID: " followed by one name. Anything relying on that text today, such as a test asserting on the message, keeps working. Two or more misses read better as "Missing required views with IDs: " followed by the names joined with ", ". Checking the builder for a comma would work but is fragile, so I keep an explicit `missingCount`.

To avoid repeating the separator logic eight times, I add a private static helper, `appendMissing`. It takes the root, the builder, the current count and the id. It adds ", " when the count is already above zero, appends the resolved name, and returns the count plus one. Each failure branch shrinks to one line that reassigns `missingCount`. The helper is private, so nothing outside the class sees a new name, and the public surface stays unchanged.

Lookup order stays exactly as it is: `ly`, `ly3`, `ly4`, `rl_privacy`, `rl_usr_terms`, `sc_recommend`, `v_status_holder`, `v_status_holder2`. Names therefore appear in that order, and when only one view is missing it is reported exactly as now. The local variable names also stay the same. They feed the constructor positionally, and the constructor comment already warns that several parameters share a type, so reordering would swap views silently. The `return` passes them in the same order as before, so that warning remains accurate and I leave it alone.

Take a layout that is missing only `rl_usr_terms`. Under the present lines, the first four lookups pass, the fifth breaks out with `id = R.id.rl_usr_terms`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/rl_usr_terms`. Under the new lines, all eight lookups run, only the fifth records a miss, `missingCount` is 1, and the same message is thrown.

Now take a layout that is missing both `v_status_holder` and `v_status_holder2`. The present lines stop at the seventh lookup and report only the name ending in `id/v_status_holder`. The new lines record both, `missingCount` becomes 2, and the exception reads "Missing required views with IDs: " followed by the name ending in `id/v_status_holder`, then ", ", then the name ending in `id/v_status_holder2`.

On edge cases: a root whose children are all present behaves exactly as before. No name is resolved, nothing is thrown, and the `(ConstraintLayout) rootView` cast happens at the same point, just before construction. A root that is not a `ConstraintLayout` but is missing children now fails with the `NullPointerException` first, exactly as today, because the missing-view check precedes the cast in both versions. `getResourceName` may now run up to eight times instead of once. That only happens on a failure path that ends in an exception, so the cost does not matter. If an id could not be resolved, `getResourceName` would throw, as it can today; that behaviour does not change.

The exception type stays `NullPointerException`. Callers such as the fragment whose `createBinding` just returns `SettingsBinding2.bind(view)` get the same binding on success and the same exception class on failure. The only difference they can see is the richer message when more than one view is missing. In that case a nullness tool may not know the locals are non-null after the throws. The compiler does not enforce `@NonNull`, so this is not a real concern, and the values reaching the constructor are non-null because any null would have triggered a throw.

Three comments have to change with the code. The class header must stop saying `bind` stops at the first missing view. It should say that all eight are looked up and that one exception names every missing id in order. The comment about `v_status_holder2` being checked last becomes false in spirit and is dropped; the new comment at the top of `bind` covers ordering. The comment about the message format is rewritten to describe both the single and the plural form.

A test should pin down three things. First, a complete layout still binds and exposes each view under its field. Second, a layout missing exactly one id produces the singular prefix and exactly one name, identical to today's text. Third, a layout missing two or more ids produces the plural prefix with every missing name in lookup order, separated by ", ". The status-placeholder pair is the obvious case for the third test, since the file itself singles it out.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings screen whose ConstraintLayout root holds two LinearLayouts, three
  * RelativeLayout rows, a recommendation SwitchCompat and two ImageView placeholders. bind looks up
- * the eight children by id in a fixed order and stops at the first one that is missing. It passes
- * the found views to a private constructor, which stores them under field names that differ from
- * its parameter names. getRoot returns the root given to bind.
+ * all eight children by id in a fixed order. If any are missing it throws a single exception that
+ * names every missing id in that order; otherwise it passes the found views to a private
+ * constructor, which stores them under field names that differ from its parameter names. getRoot
+ * returns the root given to bind.
  */
 package app.binding;
 
@@ -91,66 +92,77 @@
 
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
-    // id is set only inside each failure branch, just before the break. That satisfies Java's
-    // definite-assignment rule for the code that follows the block.
-    int id;
-    missingId: {
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.ly);
-      if (layout == null) {
-        id = R.id.ly;
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception, in lookup order, instead of only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, R.id.ly3);
-      if (layout3 == null) {
-        id = R.id.ly3;
-        break missingId;
-      }
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.ly);
+    if (layout == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.ly);
+    }
 
-      LinearLayout layout4 = ViewBindings.findChildViewById(rootView, R.id.ly4);
-      if (layout4 == null) {
-        id = R.id.ly4;
-        break missingId;
-      }
+    RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, R.id.ly3);
+    if (layout3 == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.ly3);
+    }
 
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, R.id.rl_privacy);
-      if (privacyLayout == null) {
-        id = R.id.rl_privacy;
-        break missingId;
-      }
+    LinearLayout layout4 = ViewBindings.findChildViewById(rootView, R.id.ly4);
+    if (layout4 == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.ly4);
+    }
 
-      RelativeLayout userTermsLayout = ViewBindings.findChildViewById(rootView, R.id.rl_usr_terms);
-      if (userTermsLayout == null) {
-        id = R.id.rl_usr_terms;
-        break missingId;
-      }
+    RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, R.id.rl_privacy);
+    if (privacyLayout == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.rl_privacy);
+    }
 
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, R.id.sc_recommend);
-      if (recommendSwitch == null) {
-        id = R.id.sc_recommend;
-        break missingId;
-      }
+    RelativeLayout userTermsLayout = ViewBindings.findChildViewById(rootView, R.id.rl_usr_terms);
+    if (userTermsLayout == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.rl_usr_terms);
+    }
 
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
-      if (statusHolder == null) {
-        id = R.id.v_status_holder;
-        break missingId;
-      }
+    SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, R.id.sc_recommend);
+    if (recommendSwitch == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.sc_recommend);
+    }
 
-      // v_status_holder2 is checked last, so a layout missing both status placeholders reports
-      // v_status_holder, not v_status_holder2.
-      ImageView statusHolder2 = ViewBindings.findChildViewById(rootView, R.id.v_status_holder2);
-      if (statusHolder2 == null) {
-        id = R.id.v_status_holder2;
-        break missingId;
-      }
+    ImageView statusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (statusHolder == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.v_status_holder);
+    }
 
-      return new SettingsBinding2((ConstraintLayout) rootView, layout, layout3, layout4,
-          privacyLayout, userTermsLayout, recommendSwitch, statusHolder, statusHolder2);
+    ImageView statusHolder2 = ViewBindings.findChildViewById(rootView, R.id.v_status_holder2);
+    if (statusHolder2 == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.v_status_holder2);
     }
-    // The message carries the full resource name of the id, in package:type/name form. For
-    // example, a missing rl_usr_terms gives a message ending in id/rl_usr_terms.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message carries the full resource name of each missing id, in package:type/name form.
+    // A single missing rl_usr_terms still gives "Missing required view with ID: " followed by a
+    // name ending in id/rl_usr_terms; two or more are joined with ", " under a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new SettingsBinding2((ConstraintLayout) rootView, layout, layout3, layout4,
+        privacyLayout, userTermsLayout, recommendSwitch, statusHolder, statusHolder2);
+  }
+
+  /**
+   * Appends the full resource name of id to names, separated from earlier names by ", ", and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int count,
+      int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
